A custom attribute 4 dimension holds one type and at most one value, and both the builder and the with* methods produce a single instance at a time. Splitting products by this attribute takes one dimension per value plus one without a value for everything else, and callers have to assemble that set by hand. A forgotten remainder or a repeated value is easy to miss.

Let callers get the whole set in one call, from an existing dimension or from a builder: distinct values in the given order, the valueless dimension last, null values refused, the result unmodifiable.

The class models one slice of products: a required type and an optional value. Everything it offers for making instances yields exactly one. build() checks the required attributes and returns a single CustomAttribute4Dimension from type and value, and the class comment describes each with* method as returning this or one new instance. Nothing here produces several dimensions that belong together.

The need comes from how such dimensions are used. In an AdWords product partition, the children of a subdivision share a type, differ in value, and include one child with no value that catches the rest. The optional value already lets this class express that catch-all. What is missing is a way to state the whole set, so each caller has to loop over values, remember the extra valueless dimension, and notice repeated values.

I put the operation on the instance as withValues, next to withValue. The name carries the right meaning: withValue replaces the value with another, and withValues replaces it with several. So the value the instance already has is not carried over unless it is in the list. The alternative is to let the builder accumulate values one by one, but then the builder has both a single value and a collection, and build() has to decide what the collection means to it. Passing the collection to one call avoids that second state.

The builder still deserves a direct route, because someone starting from nothing but a type would otherwise build a throwaway dimension first. I add buildForValues, which is just build() followed by withValues. That keeps the required-attribute check in one place: a builder with no type fails there exactly as it does in build(), before any value is looked at. A value set earlier on the builder follows the same replacement rule, and the comment on the method says so.

Take a builder with type "size" and the values "s", "m", "s". Today build() returns one dimension of type "size" with whatever single value was set, and a plain loop over the three strings gives two equal "s" dimensions and no remainder. With the new method the result has three entries: "s", "m", and a "size" dimension with no value. The repeat is dropped by a LinkedHashSet, which also keeps first-seen order, so callers get a predictable list and the remainder is always the last entry.

Now take an existing dimension of type "size" and value "m", asked for the values "m" alone. Going through withValue means the first entry is that same instance, since the with* contract returns this when nothing differs, and any cached AdWords object it holds is kept. The second entry is a fresh valueless dimension. If the starting dimension has no value, the roles swap and the last entry is the one that is this. That is safe because the class is immutable.

The edge cases are few. An empty collection gives a list with only the valueless dimension, which is a sensible reading: nothing is singled out, so the remainder covers everything. A null element is different, because null is how absence is stored, and letting it through would produce a second remainder in the middle of the list. I refuse it with Objects.requireNonNull and the label "values element", so the caller gets a NullPointerException that says what was wrong.

Values are compared as plain strings, so "S" and "s" count as two. The service may treat them as the same value, but that has to be checked there, and folding case here would make this method disagree with dimensions created one at a time. I leave the strings untouched. The returned list is wrapped as unmodifiable, since its completeness and the position of the last entry are the point of the call.

The class comment needs attention too. It says that each with* method returns this when nothing differs and otherwise a new instance, and that stops being true once a with* method returns a list. I narrow that sentence to the single-value methods and describe withValues beside it. Beyond that, only imports change. Existing callers are unaffected: the parent class starts from builder() when it converts an AdWords attribute, and the dimension converter goes through that conversion, and neither touches the new methods. Neither new name looks like a bean getter or setter, so the JSON form should probably stay as it is.

Tests should pin the order and the trailing remainder for "s", "m", "s", the single entry for an empty collection, and the NullPointerException for a null element. They should also check that a dimension with value "m" does not leak "m" into a split by "s", that a listed own value comes back as the same instance, and that adding to the result throws. For the builder, one test without a type should expect IncompleteBuilderException, and one with a preset value should show that it is replaced.

@@ -3,9 +3,10 @@
  * optional value, and a lazily cached AdWords ProductCustomAttribute. The private constructor is
  * reached from build(), after CustomAttribute4Builder has checked its required-attribute bit mask,
  * and from the with* methods. builder() and copyOf() fill that builder. Jackson input goes first
- * into the setter-only delegate, and fromJson then copies the supplied fields into a builder. Each
- * with* method returns this when nothing differs and otherwise a new instance with its own empty
- * cache.
+ * into the setter-only delegate, and fromJson then copies the supplied fields into a builder.
+ * withType and withValue return this when nothing differs and otherwise a new instance with its own
+ * empty cache. withValues, and buildForValues on the builder, return a complete split by value
+ * instead: one dimension per distinct value, followed by one without a value for everything else.
  */
 package com.hubspot.content;
 
@@ -18,9 +19,13 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -91,6 +96,29 @@
     return new CustomAttribute4Dimension(type, newValue);
   }
 
+  /**
+   * Splits this type by value. The result holds one dimension for each distinct value, in the order
+   * given, and then one dimension without a value, which stands for everything the listed values do
+   * not cover. An empty collection therefore gives only the dimension without a value.
+   *
+   * <p>As with withValue, the current value is replaced: it is part of the result only if it is
+   * listed. The returned list cannot be modified.
+   */
+  public final List<CustomAttribute4Dimension> withValues(Collection<String> values) {
+    Set<String> distinctValues = new LinkedHashSet<>();
+    for (String listedValue : values) {
+      // Null means "no value" here, so letting one through would add a second remainder.
+      distinctValues.add(Objects.requireNonNull(listedValue, "values element"));
+    }
+    List<CustomAttribute4Dimension> dimensions = new ArrayList<>(distinctValues.size() + 1);
+    for (String distinctValue : distinctValues) {
+      // withValue returns this for the current value, which keeps an already filled cache.
+      dimensions.add(withValue(distinctValue));
+    }
+    dimensions.add(withValue(Optional.empty()));
+    return Collections.unmodifiableList(dimensions);
+  }
+
   @Override
   public boolean equals(@Nullable Object another) {
     if (this == another) {
@@ -253,6 +281,17 @@
       return new CustomAttribute4Dimension(type, value);
     }
 
+    /**
+     * Builds the complete split of the type by the given values, as described for withValues. Only
+     * the type has to be set; a value set on this builder is replaced and so is part of the result
+     * only if it is listed.
+     */
+    public List<CustomAttribute4Dimension> buildForValues(Collection<String> values)
+        throws IncompleteBuilderException {
+      // build() comes first, so a missing type is reported before the values are looked at.
+      return build().withValues(values);
+    }
+
     private boolean typeIsSet() {
       return (initBits & 1L) == 0L;
     }
